The watcher's constructor accepts a scroll-changed listener but silently discards it. Callers that pass one never receive scroll callbacks. The scroll listener should be registered and unregistered alongside the layout listener, following the same started-and-resumed lifecycle. Passing no scroll listener should behave exactly as it does today.

Today `GlobalLayoutWatcher` takes four constructor arguments but keeps only three. The `scrollChangedListener` parameter is never stored. `attach` adds only `layoutListener` to the window observer, and `detach` removes only that listener. So anyone who builds the watcher expecting scroll notifications gets nothing, and nothing in the class signals this. Both the constructor signature and the existing lifecycle bookkeeping suggest the scroll listener was meant to ride along with the layout listener.

I will store the listener in a new final field next to `layoutListener`. Then I register it on the same observer that `attach` already looks up, inside the same non-null check, and remove it at the matching point in `detach`. Reusing that lookup and the `attached` flag means the scroll listener gets the same protection against double registration and the same teardown on `onPause` or `onStop`, with no second state machine. I will not pass it to the `qb0` helper. That call is specific to the layout listener, and I have no basis for assuming the helper accepts anything else.

The scroll listener must be optional. Existing callers may well pass null, and `ViewTreeObserver.addOnScrollChangedListener` would accept a null and fail later during dispatch. So both the add and the remove are guarded by a null check. With a null scroll listener, the behaviour is identical to today. The header comment describes only the global-layout listener, so I will update its wording to cover the optional scroll listener and to say that the helper still receives only the layout listener.

Take an example: an activity with a window and decor view, a layout listener L and a scroll listener S, and the calls onStart followed by onResume. Today, the observer holds L and never S, so S never fires. With the change, the observer holds both L and S, and after onStop it holds neither. If S is null, the same sequence leaves the observer holding only L, exactly as now. A test should check three things. First, S is added once even when onStart and onResume repeat. Second, S is removed on onPause. Third, a null S never reaches the observer.

@@ -1,9 +1,10 @@
 /*
- * Keeps a global-layout listener registered on an activity's window tree only while the activity
- * is both started and resumed. The lifecycle callbacks set the started and resumed flags. attach
- * runs once both flags are true, and either onPause or onStop calls detach. The attached flag
- * stops the listener from being registered twice. attach also passes the view and listener to a
- * helper, but detach removes the listener only from the window's observer.
+ * Keeps a global-layout listener, plus an optional scroll-changed listener, registered on an
+ * activity's window tree only while the activity is both started and resumed. The lifecycle
+ * callbacks set the started and resumed flags. attach runs once both flags are true, and either
+ * onPause or onStop calls detach. The attached flag stops the listeners from being registered
+ * twice. attach also passes the view and layout listener to a helper, but detach removes the
+ * listeners only from the window's observer.
  */
 package ads.internal2;
 
@@ -24,6 +25,8 @@
     public Activity activity;
     public final View view;
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Optional; may be null when the caller only cares about layout changes.
+    public final ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     public GlobalLayoutWatcher(Activity activity, final View view,
                                ViewTreeObserver.OnGlobalLayoutListener listener,
@@ -31,6 +34,7 @@
         this.activity = activity;
         this.view = view;
         this.layoutListener = listener;
+        this.scrollListener = scrollChangedListener;
     }
 
     /**
@@ -82,6 +86,9 @@
             ViewTreeObserver observer = findTreeObserver(activity);
             if (observer != null) {
                 observer.addOnGlobalLayoutListener(layoutListener);
+                if (scrollListener != null) {
+                    observer.addOnScrollChangedListener(scrollListener);
+                }
             }
         }
         AdServices.getLayoutUtil();
@@ -97,6 +104,9 @@
         ViewTreeObserver observer = findTreeObserver(activity);
         if (observer != null) {
             observer.removeOnGlobalLayoutListener(layoutListener);
+            if (scrollListener != null) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
         }
         attached = false;
     }
